The table parser can only match values to columns by position. A file with a header row, reordered columns or extra columns cannot be read properly: strict mode rejects the rows, and otherwise values land in the wrong fields.

Let callers say which header name goes with which column, for files and readers, and have the first row decide the positions. Ignore names nobody asked for. In strict mode a wanted name that is absent is an error; otherwise its field stays unset. A missing header row or a repeated wanted name is always an error, and a failed header closes the input. Parsing by position must stay as it is.

The parser takes an array of `TableColumn` objects and pairs value i with column i. The class comment says as much: values go to the given columns in order until either side runs out, and with `strict` set a row of a different length raises an error. Nothing in that pairing looks at what the file says about itself, so a header row is simply treated as the first element of the table.

That holds up only while the program and the file agree on the exact layout. Take a caller that wants an mz column and a charge column, in that order, and a file whose first row is charge, mz, note, followed by 2, 500.5, x. In strict mode the first row already fails, since three values are compared with two columns, and the message is "Row does not have required number of columns". With strict off it is worse: the header text is handed to `setText` as if it were data, and then the second row puts "2" into mz and "500.5" into charge. If both fields happen to be numeric, that mistake on the second row probably goes unnoticed.

The root of it is that position is fixed when the parser is constructed, by the caller, while the information about position sits in the file. So the header has to be read before the first element is built, and the columns have to be laid out according to it. The caller's part is then to say which header name belongs to which column, and a `Map` from name to `TableColumn` says exactly that.

I considered asking the column for its own name instead. The only thing this code asks of a column is `setText`, and I would rather not tie the header text of an outside file to whatever a column calls itself. Two laboratories can title the same quantity differently, and with a map the caller copes with that without touching the column. A second array of names parallel to the columns would also work, but then two arrays have to be kept the same length by hand, which is the kind of positional agreement I am trying to get away from.

The layout step can reuse what is there. If I build an array with one entry per header name, holding the wanted column or null, then the existing length comparison in `valuesToElement` already means the right thing: a strict row must have as many values as the header has names. In the example the array becomes charge, mz, null. The header is consumed, and the row 2, 500.5, x gives charge "2" and mz "500.5", with x ignored. A strict row of only 2, 500.5 still fails, because two values are compared with three entries.

The null entries need a check before `setText`. I do not want that check to soften the existing mode, where a null in the caller's array is a programming mistake that fails with a `NullPointerException` at that call. So the parser remembers whether it works from a header, in a boolean field `header`, and skips empty entries only then. The three existing constructors set it to false and otherwise assign the same fields as before.

When to read the header is the next choice. Doing it lazily on the first row would mean that a test for more rows could hit a bad header, and a boolean query is a poor place for a checked exception. Reading it in the constructor is simpler: the columns array stays final, and the code that walks the rows needs no new state. The file constructor taking a format already declares `SvParserException`, so the header variant fits beside it. The reader variant has to declare it as well, which the existing reader constructor does not, but that one is left alone.

A constructor that throws leaves the caller with no object to close. For a file that would strand an open reader, so if reading the header fails for any reason, the underlying `SvParser` gets closed on the way out. I do this in a finally block with a success flag, so that an unchecked exception from the reading is covered too. For a reader supplied by the caller the same rule applies, and the comment on that constructor has to say so, because someone might otherwise expect to go on using it.

Now the bad headers. No rows at all means there is nothing to take positions from, so that is an error in both modes: "Table does not have a header row". A wanted name that appears twice is ambiguous, and picking either one silently would be a guess, so that is also an error whatever `strict` says. A repeated name that nobody asked for does no harm and is ignored like any other extra, which matters for files that have several untitled columns.

A wanted name that is absent depends on `strict`. A header of mz, note with strict on gives "Header does not have required columns: [charge]", and it lists every absent name at once so the user does not discover them one by one. With strict off the charge field just keeps whatever a new element starts with, in line with how short rows are treated in that mode. I keep the wanted names in a `LinkedHashSet`, so the message follows the iteration order of the caller's map when the map has a stable one.

Extra names are accepted even in strict mode. One could argue that strict should reject them, but picking a few columns out of a wide file is half the reason for this, and a caller would then have to list columns it has no field for. Names are compared exactly, with no trimming and no case folding; loosening that could make two different titles collide, and a caller who needs it can prepare the map accordingly.

Compatibility is mostly a matter of overloads. The new constructors and the new static `parse` have the same parameter order as the ones taking a format, with the map where the array stands, so a typed array argument still selects the old signatures. The annotation factory for TSV builds an anonymous subclass from a reader, `SvFormat.TSV`, its annotation type, `columns` and true; that call resolves as it does today and reads no header. I leave the signatures of `valuesToElement` and `createElement` untouched, since a subclass like that probably overrides one of them. I offer no header variant that assumes a default format, because naming the format costs the caller one argument.

One assumption still has to be checked: the header is taken with `next()` on the `SvParser`, while rows may later be fetched through its iterator. Both probably advance the same underlying reader, so the iterator should begin at the second row. A test should therefore read the same small table once through the list-returning `parse` and once with `hasNext()` and `next()`, and expect identical elements from both.

Beyond that, tests should pin the reordered header with an extra column, the strict and lenient outcome for an absent name, the repeated wanted name in both modes, a repeated unwanted name that passes, and empty input. One case should use a reader that records being closed and confirm that a bad header closes it. A table read by position, with a first row that looks like a header, should still yield that row as an element, which guards the existing mode.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jalberex.aebersoldlab.core.table.TableColumn;
 
@@ -17,6 +20,12 @@
  * Each row is parsed into a new element by setting the values of the given columns in order,
  * until either the values or the columns run out.  If the 'strict' parameter is true, a row whose
  * number of values differs from the number of columns raises an error.
+ * <p/>
+ * If the columns are given as a map from header names instead, the first row is read as a header
+ * when the parser is constructed, and each column takes the values found below its name.  Names
+ * are compared exactly, and names that are not in the map are ignored.  In this case, 'strict'
+ * means that every name in the map must appear in the header, and that every row must have as
+ * many values as the header has names.
  *
  * @param <T> The type of element to parse.
  */
@@ -66,11 +75,35 @@
         return parser.parse();
     }
 
+    /**
+     * Parses the given separated-value file, which must start with a header row, instantiating
+     * elements of the given type.  The 'columns' parameter designates which object fields should
+     * be populated from the values below which header name.
+     *
+     * @param file    A file to be parsed.
+     * @param format  The separated-value format.
+     * @param type    The class of element created.
+     * @param columns The wanted columns by their names in the header row.
+     * @param strict  If true then a wanted name that is missing from the header row, or a row
+     *                whose number of values differs from that of the header row, raises an error.
+     * @return The rows of parsed elements, without the header row.
+     * @throws SvParserException
+     */
+    public static <T> List<T> parse(File file, SvFormat format, Class<T> type,
+                                    Map<String, TableColumn<T>> columns, boolean strict)
+        throws SvParserException
+    {
+        TableSvParser<T> parser = new TableSvParser<T>(file, format, type, columns, strict);
+
+        return parser.parse();
+    }
+
 
     private SvParser parser;
     private final Class<T> type;
     private final TableColumn<T>[] columns;
     private final boolean strict;
+    private final boolean header;
 
 
     /**
@@ -87,6 +120,7 @@
         throws SvParserException
     {
         this.parser = new SvParser(file);
+        this.header = false;
         this.type = type;
         this.columns = columns;
         this.strict = strict;
@@ -108,12 +142,36 @@
         throws SvParserException
     {
         this.parser = new SvParser(file, format);
+        this.header = false;
         this.type = type;
         this.columns = columns;
         this.strict = strict;
     }
 
     /**
+     * Constructor for a file that starts with a header row.  The header row is read here, and the
+     * file is closed again if that fails.
+     *
+     * @param file    A file to be parsed.
+     * @param format  The separated-value file format.
+     * @param type    The class of element created.
+     * @param columns The wanted columns by their names in the header row.
+     * @param strict  If true then a wanted name that is missing from the header row, or a row
+     *                whose number of values differs from that of the header row, raises an error.
+     * @throws SvParserException If the header row is missing or does not fit the columns.
+     */
+    public TableSvParser(File file, SvFormat format, Class<T> type,
+                         Map<String, TableColumn<T>> columns, boolean strict)
+        throws SvParserException
+    {
+        this.parser = new SvParser(file, format);
+        this.header = true;
+        this.type = type;
+        this.columns = readHeader(columns, strict);
+        this.strict = strict;
+    }
+
+    /**
      * Constructor.
      *
      * @param reader  A BufferedReader from which input will be read.
@@ -127,8 +185,32 @@
                          TableColumn<T>[] columns, boolean strict)
     {
         this.parser = new SvParser(reader, format);
+        this.header = false;
         this.type = type;
         this.columns = columns;
+        this.strict = strict;
+    }
+
+    /**
+     * Constructor for input that starts with a header row.  The header row is read here, and the
+     * reader is closed if that fails.
+     *
+     * @param reader  A BufferedReader from which input will be read.
+     * @param format  The separated-value file format.
+     * @param type    The class of element created.
+     * @param columns The wanted columns by their names in the header row.
+     * @param strict  If true then a wanted name that is missing from the header row, or a row
+     *                whose number of values differs from that of the header row, raises an error.
+     * @throws SvParserException If the header row is missing or does not fit the columns.
+     */
+    public TableSvParser(BufferedReader reader, SvFormat format, Class<T> type,
+                         Map<String, TableColumn<T>> columns, boolean strict)
+        throws SvParserException
+    {
+        this.parser = new SvParser(reader, format);
+        this.header = true;
+        this.type = type;
+        this.columns = readHeader(columns, strict);
         this.strict = strict;
     }
 
@@ -243,6 +325,7 @@
     protected T valuesToElement(String[] values)
         throws SvParserException
     {
+        // With a header row, 'columns' has one entry for every name in the header.
         if (this.strict && values.length != this.columns.length)
         {
             throw new SvParserException("Row does not have required number of columns");
@@ -253,12 +336,77 @@
 
         for (int i = 0; i < size; ++i)
         {
-            this.columns[i].setText(values[i], element);
+            // Only a header row can have names for which no column is wanted.
+            if (!this.header || this.columns[i] != null)
+            {
+                this.columns[i].setText(values[i], element);
+            }
         }
 
         return element;
     }
 
+    /**
+     * Reads the header row and arranges the wanted columns accordingly.  If this fails, the
+     * underlying SvParser instance is closed, because the constructor then leaves the caller
+     * with nothing to close.
+     */
+    private TableColumn<T>[] readHeader(Map<String, TableColumn<T>> wanted, boolean strict)
+        throws SvParserException
+    {
+        boolean done = false;
+
+        try
+        {
+            if (!this.parser.hasNext())
+            {
+                throw new SvParserException("Table does not have a header row");
+            }
+
+            TableColumn<T>[] arranged = arrangeColumns(this.parser.next(), wanted, strict);
+            done = true;
+
+            return arranged;
+        }
+        finally
+        {
+            if (!done)
+            {
+                this.parser.close();
+            }
+        }
+    }
+
+    /**
+     * Returns one entry for every name in the header: the wanted column of that name, or null if
+     * the values below that name are to be ignored.
+     */
+    private TableColumn<T>[] arrangeColumns(String[] names, Map<String, TableColumn<T>> wanted,
+                                            boolean strict)
+        throws SvParserException
+    {
+        @SuppressWarnings("unchecked")
+        TableColumn<T>[] arranged = (TableColumn<T>[]) new TableColumn[names.length];
+        Set<String> missing = new LinkedHashSet<String>(wanted.keySet());
+
+        for (int i = 0; i < names.length; ++i)
+        {
+            arranged[i] = wanted.get(names[i]);
+
+            if (arranged[i] != null && !missing.remove(names[i]))
+            {
+                throw new SvParserException("Header has column more than once: " + names[i]);
+            }
+        }
+
+        if (strict && !missing.isEmpty())
+        {
+            throw new SvParserException("Header does not have required columns: " + missing);
+        }
+
+        return arranged;
+    }
+
     protected T createElement()
     {
         try
